The button background can only shade from left to right. Both the fill and the border use gradients that change color along the width, so a button that should go from light at the top to dark at the bottom, or from one corner to the other, cannot use this drawable at all. Let the caller choose the gradient direction: between any two opposite edges or any two opposite corners, applied to fill and border together. Choosing it before or after the button has a size must both work, and a button that never chooses must look exactly as it does now.

The direction of both gradients is fixed in `updateShader`. The border and the fill each get a `LinearGradient` from `(0, height / 2)` to `(width, height / 2)`, so the color depends only on the x coordinate. A caller can supply the start and end colors, but nothing lets it turn the line those colors run along. Swapping the two colors mirrors the result horizontally, and that is the most a caller can do today.

The platform already has a vocabulary for this. `GradientDrawable.Orientation` has eight constants, four from edge to edge and four from corner to corner, and Android developers probably know them from shape drawables. I prefer it to a boolean for vertical, which would cover two directions and need replacing as soon as a diagonal is wanted, and to an angle in degrees, which would need rules for invalid values and for how an angle maps onto a rectangle that is not square.

I keep one direction for both passes. The two shaders already share the same start and end points, and computing those points once keeps them aligned. Separate directions for fill and border would double the settings without an evident need. The points come from a `when` over the enum, which covers all eight constants and therefore needs no `else` branch. Both `LinearGradient` calls then take the same four coordinates, while their colors, the null positions and the `CLAMP` mode stay as they are.

Take bounds of 0,0,200,80. Today the fill line goes from `(0, 40)` to `(200, 40)`, so the points `(100, 0)` and `(100, 80)` both get the color halfway between start and end. With `TOP_BOTTOM` the line goes from `(100, 0)` to `(100, 80)`, so the first of those points gets the pure start color and the second the pure end color. With the default `LEFT_RIGHT` the line is again `(0, 40)` to `(200, 40)`, the same coordinates as before.

Diagonals deserve a second look, because buttons are usually wide. With `TL_BR` on the same bounds the line runs from `(0, 0)` to `(200, 80)`. The top left corner gets the start color and the bottom right corner the end color. The top right corner projects to 40000 / 46400 of the way along, about 0.86, so it is much closer to the end color than to the middle. That follows from drawing a linear gradient along the true diagonal, and I accept it rather than skewing the line.

The new setter should behave like `setMainColor`. It stores the value, rebuilds the gradients only if the bounds are not empty, and invalidates. If the bounds are still empty, the stored direction is picked up when a bounds change builds the gradients. The direction has no influence on the inset rect, so rebuilding the shaders is enough. The existing button widget creates the drawable without arguments and calls only `setMainColor` and `setBorder`, so it stays on `LEFT_RIGHT` and compiles unchanged.

One existing trait carries over: the gradient line starts at 0 rather than at `bounds.left`. For a view background this probably makes no difference, since such bounds normally start at the origin. Correcting it would shift the colors of any drawable placed at an offset, which is a different change from offering a direction, so the new directions use the same origin. The comments that call the gradient horizontal, or say that the color changes only from left to right, stop being true and need rewording.

A test should draw into a bitmap with distinct start and end colors. For the default, pixels in one interior column should match each other. For `TOP_BOTTOM`, pixels in one interior row should match, while the top and bottom of a column differ. `RIGHT_LEFT` should mirror the default. It is also worth setting the direction once before and once after the bounds and comparing the two bitmaps, because those cases build the gradients by different routes.

@@ -1,9 +1,10 @@
 /*
- * Paints a rounded-rectangle button background: a filled pass with one horizontal gradient, then a
- * stroked border pass with a second gradient on the same shape. A bounds change builds the inset
- * rect and both gradients. setBorder and setMainColor store their values, rebuild whatever depends
- * on them if bounds already exist, and then invalidate. A corner size of -1 means the radius
- * follows half the rect's height.
+ * Paints a rounded-rectangle button background: a filled pass with one linear gradient, then a
+ * stroked border pass with a second gradient on the same shape. Both gradients share one direction,
+ * left to right by default. A bounds change builds the inset rect and both gradients. setBorder,
+ * setMainColor and setGradientOrientation store their values, rebuild whatever depends on them if
+ * bounds already exist, and then invalidate. A corner size of -1 means the radius follows half the
+ * rect's height.
  */
 package com.caldalio.lib.ui.drawable
 
@@ -16,9 +17,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable.Orientation
 
 /**
- * 圆角按钮背景，填充和描边都是水平渐变；圆角为-1时取高度的一半
+ * 圆角按钮背景，填充和描边都是线性渐变，默认从左到右，方向可设置；圆角为-1时取高度的一半
  */
 class ButtonDrawable(var xRoundSize: Float = -1F, var yRoundSize: Float = -1F) : Drawable() {
 
@@ -44,6 +46,10 @@
     private var buttonStartColor: Int = 0
     private var buttonEndColor: Int = 0
     private var borderWidth: Float = 0F
+    /**
+     * Direction from start color to end color, shared by the fill and the border.
+     */
+    private var orientation: Orientation = Orientation.LEFT_RIGHT
 
 
     override fun draw(canvas: Canvas) {
@@ -81,11 +87,24 @@
     }
 
     private fun updateShader() {
-        // Each gradient runs across the full bounds width at mid height and clamps past its ends,
-        // so the color changes only from left to right.
-        borderShader = LinearGradient(0F, bounds.height() / 2F, bounds.width().toFloat(), bounds.height() / 2F, intArrayOf(borderStartColor, borderEndColor), null, Shader.TileMode.CLAMP)
+        // Both gradients run along the same line and clamp past its ends. The line joins the middles
+        // of two opposite edges, or two opposite corners for the diagonal orientations.
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val (x0, y0, x1, y1) = when (orientation) {
+            Orientation.LEFT_RIGHT -> floatArrayOf(0F, height / 2, width, height / 2)
+            Orientation.RIGHT_LEFT -> floatArrayOf(width, height / 2, 0F, height / 2)
+            Orientation.TOP_BOTTOM -> floatArrayOf(width / 2, 0F, width / 2, height)
+            Orientation.BOTTOM_TOP -> floatArrayOf(width / 2, height, width / 2, 0F)
+            Orientation.TL_BR -> floatArrayOf(0F, 0F, width, height)
+            Orientation.BR_TL -> floatArrayOf(width, height, 0F, 0F)
+            Orientation.TR_BL -> floatArrayOf(width, 0F, 0F, height)
+            Orientation.BL_TR -> floatArrayOf(0F, height, width, 0F)
+        }
 
-        buttonShader = LinearGradient(0F, bounds.height() / 2F, bounds.width().toFloat(), bounds.height() / 2F, intArrayOf(buttonStartColor, buttonEndColor), null, Shader.TileMode.CLAMP)
+        borderShader = LinearGradient(x0, y0, x1, y1, intArrayOf(borderStartColor, borderEndColor), null, Shader.TileMode.CLAMP)
+
+        buttonShader = LinearGradient(x0, y0, x1, y1, intArrayOf(buttonStartColor, buttonEndColor), null, Shader.TileMode.CLAMP)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -116,4 +135,14 @@
         if (!bounds.isEmpty) updateShader()
         invalidateSelf()
     }
+
+    /**
+     * Sets the direction of both the fill and the border gradient.
+     */
+    fun setGradientOrientation(orientation: Orientation) {
+        this.orientation = orientation
+        // The direction does not affect the rect, so only the gradients are rebuilt.
+        if (!bounds.isEmpty) updateShader()
+        invalidateSelf()
+    }
 }
